When a uri request does not produce a uri, the caller only learns that it failed. An empty reply, a reply that is not valid JSON, a status other than 200 and a 200 reply without a uri all end in the same result 2, and the status code the server sent is dropped. Callers need this to decide between retrying, giving up and carrying on without a uri. Let the request tell, after parsing, which of these cases occurred and which status code was read. Results 1 and 2, the tag and the callback must stay as they are.

parseStatus has one success value and one failure value. Empty text returns 2 at once, an exception is printed and then reaches the same 2, and a status other than 200 skips the branch and arrives there too. A 200 reply whose data field is missing or is not an object also falls through to 2. By the time the method returns, the knowledge of which check failed is gone, because nothing on the request records it.

These cases call for different reactions. An empty or garbled reply is probably a transient fault worth another try, a status other than 200 is the server's decision, and a 200 reply with no uri may simply mean there is nothing to open for this account. AttributionManager builds a UriRequest from a campaign and a payout string and recognises success by checking that the result is a UriHolder, so anything else looks the same to it. The cause sits in this class, since only parseStatus sees the reply at the moment each distinction is made.

The obvious alternative is to return more numbers than 1 and 2. I reject it because the return value feeds the base request, which probably acts on those two values and may treat an unknown one in a way I would have to check. Putting a failure object in tag is no better: the present comment says a failed parse keeps whatever tag held before, and callers test the type of what they receive. So the detail goes beside the existing channels, as two read-only values on the request itself.

The first value is an enum with one constant per ending: pending, found, empty reply, unreadable reply, rejected and no uri. The second is the integer status code. I keep them apart because the code alone cannot explain a 200 without a uri, while the enum alone cannot tell a 403 from a 500. Getters fit better than public fields here, as nobody outside should overwrite what the parser concluded, and I give them specific names to lower the chance of colliding with something the base request already declares.

Take an empty string as the reply. Today the emptiness check is true and the method returns 2, with no further trace on the request. Under the new lines it still returns 2, but the outcome reads EMPTY_REPLY and the reply code is 0. With the text <html> the check passes, the JSONObject constructor throws, the stack trace is printed and 2 comes back; afterwards the same happens, with UNREADABLE_REPLY and again 0 to read.

A well-formed reply with status 403 shows the other half of the gain. At present the comparison with 200 is false and the 403 is lost as soon as the condition has been evaluated. I store the number first and compare the stored value, so the branch taken is the same, and the caller finds REJECTED together with 403. The field lookup itself is kept exactly as it stands, so the same name is read from the same object, once per reply.

Zero needs care, because optInt also gives 0 for a missing field. A reply without a status is therefore REJECTED with code 0, whereas an empty one is EMPTY_REPLY with code 0. The enum separates them, so I see no need for a special marker number, but the getter's comment has to say that 0 means no code could be read. A server that literally sends 0 is indistinguishable from one that sends nothing, and both are refused today anyway.

A request object may be parsed more than once. I reset the code to 0 before the emptiness check, so that an empty second reply does not carry the number from the first. The outcome needs no such reset, since every path through the checks assigns it before returning. This also helps with the old tag surviving a failed parse: the outcome then describes the latest reply even though the holder is from an earlier one.

Parsing probably happens on a worker thread while the callback reads the result elsewhere, so both fields are volatile. On success the outcome is set after tag, just before the return of 1. If the connection fails before there is any reply, parseStatus probably never runs and the outcome stays PENDING; that is honest, and its comment says so, though how the base request handles that case still has to be checked.

A test should feed in an empty text, a non-JSON text, a non-200 status, a 200 without data and a complete reply, and pin the return value, the outcome and the code for each. It should also parse a rejected reply followed by an empty one on the same instance, expecting the code to go back to 0, and confirm that tag is untouched by every failing case. The constructor keeps its three arguments, so existing callers compile and behave as before.

@@ -43,6 +43,16 @@
 
     public String account;
     public String secret;
+
+    /**
+     * How the last parsed reply ended. Volatile because it may be read from another thread than
+     * the one that parses.
+     */
+    private volatile UriOutcome uriOutcome = UriOutcome.PENDING;
+    /**
+     * Status code of the last parsed reply, 0 when none could be read.
+     */
+    private volatile int replyCode;
 
     static {
         byte[] data = {};
@@ -76,12 +86,19 @@
         FileLogger.logEvent(LOG_TAG, TextBuilder.appendXorCodecAndString(decoder,
                 new byte[]{}, new byte[]{73, 84}, builder, response));
         // Null or empty text returns 2 without any parsing.
-        if (TextUtils.isEmpty(response)) return 2;
+        // The code is reset first, so a reused request never shows the one of an earlier reply.
+        replyCode = 0;
+        if (TextUtils.isEmpty(response)) {
+            uriOutcome = UriOutcome.EMPTY_REPLY;
+            return 2;
+        }
         try {
             JSONObject jo = new JSONObject(response);
             // The status, data and uri field names are each decoded through the same codec at
             // parse time. optInt gives 0 for a missing field, so only an explicit 200 continues.
-            if (jo.optInt(decoder.decode(new byte[]{}, new byte[]{})) == 200) {
+            int code = jo.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+            replyCode = code;
+            if (code == 200) {
                 // optJSONObject gives null when the field is missing or not an object, and that
                 // case falls through to 2.
                 JSONObject data = jo.optJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
@@ -94,13 +111,19 @@
                         // tag is assigned only on this path, so a failed parse keeps whatever tag
                         // held before.
                         tag = h;
+                        uriOutcome = UriOutcome.FOUND;
                         return 1;
                     }
                 }
+                // Only a 200 reply that returned no uri above gets here.
+                uriOutcome = UriOutcome.NO_URI;
+            } else {
+                uriOutcome = UriOutcome.REJECTED;
             }
         } catch (Exception e) {
             // Parse errors are printed and then reach the shared failure value 2.
             e.printStackTrace();
+            uriOutcome = UriOutcome.UNREADABLE_REPLY;
         }
         return 2;
     }
@@ -152,6 +175,38 @@
     }
 
     /**
+     * Tells how the last parsed reply ended, which the shared failure value 2 does not.
+     */
+    public UriOutcome getUriOutcome() {
+        return uriOutcome;
+    }
+
+    /**
+     * Returns the status code of the last parsed reply, or 0 when no code could be read.
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * The ways a uri request can end once its reply is parsed.
+     */
+    public enum UriOutcome {
+        /** No reply has been parsed yet. */
+        PENDING,
+        /** The reply carried a uri, and tag holds it. */
+        FOUND,
+        /** The reply was null or empty. */
+        EMPTY_REPLY,
+        /** Reading the reply as JSON failed. */
+        UNREADABLE_REPLY,
+        /** The status code was missing or not 200. */
+        REJECTED,
+        /** The status code was 200, but there was no uri. */
+        NO_URI
+    }
+
+    /**
      * Carrier that parseStatus puts in tag on success; uri stays null until it is set there.
      */
     public static class UriHolder {
